The language DAO has three lookup methods (custom, in-use and built-in languages) that each repeat the same code. Each one creates a result list, locks the cache, walks the cached languages, tests one condition and copies the matches out. Only the condition differs. Adding another kind of lookup means pasting the loop and the locking again, and a fix to one copy can easily miss the others. Please fold these lookups into one shared path so each lookup states only its own rule. Results, ordering and locking behaviour must stay exactly as they are today.

Today `findCustomLans`, `findUsedLans` and `findBuiltInLans` are the same method three times. Each one declares `List<LanBean> lanBeans = new ArrayList<>()`, then enters `synchronized (syncLock)`. Inside the lock it loops over `lanList`, runs an `if` on one condition and adds the bean to `lanBeans`, and after the lock it returns `lanBeans`. The conditions differ. `findCustomLans` checks `lan.source == LanBean.SOURCE_DOWNLOAD || lan.source == LanBean.SOURCE_PRELOAD`. `findUsedLans` checks `lan.isUsed`. `findBuiltInLans` checks `lan.source == LanBean.SOURCE_PRELOAD_NOT_SHOW`. Everything else is copied, including the locking, which is the part most worth keeping in one place.

This has a cost. The lock and the copy-out are what make these methods safe to call while other threads run `saveLanAsync` or `deleteLanAsync`. Those methods change `lanList` under `syncLock` and push the database work to `asyncExecutor`. If someone writes a fourth finder by copying one of these and forgets the `synchronized` block, or returns `lanList` instead of a fresh list, the bug is easy to miss in review. I want the traversal, the locking and the copying written once, and each finder reduced to its condition.

My plan is a small private interface, `LanFilter`, with a single method `boolean accept(LanBean lan)`. I will add one private helper, `filterLans(LanFilter filter)`. It builds a new `ArrayList`, takes `syncLock`, walks `lanList`, adds each bean the filter accepts and returns the list. This is the body the three methods share now, with the condition replaced by `filter.accept(lan)`. Each public finder then becomes a single `return filterLans(new LanFilter() { ... })`, and its `accept` returns exactly the expression its `if` tests today.

I thought about a narrower option: a helper that takes a set of allowed `source` values. That would cover `findCustomLans` and `findBuiltInLans`, but `findUsedLans` tests `isUsed`, not `source`. So it would still need its own loop, and the duplication would only shrink from three copies to two. A general predicate covers all three, and any later lookup, without special cases.

I use an anonymous class rather than a lambda on purpose. The file already passes an anonymous `Runnable` to `asyncExecutor.postDelayed` in both async methods, so an anonymous `LanFilter` fits the existing style. It also does not depend on the build allowing lambdas. I declare my own interface instead of borrowing a library predicate type, because the file imports nothing of that kind and the interface is only a few lines. It is nested and private, so nothing outside the DAO sees it. The public names and signatures of the three finders stay the same, including their `@NonNull` return.

Behaviour should not change. Take a cache holding two beans. A has `source` equal to `SOURCE_DOWNLOAD` and `isUsed` true. B has `source` equal to `SOURCE_PRELOAD_NOT_SHOW` and `isUsed` false, in that order. Today `findCustomLans` returns a new list [A], `findUsedLans` returns [A] and `findBuiltInLans` returns [B]. With the helper, each filter accepts the same beans, and the helper walks `lanList` in the same order with the same `for` loop. So the results are again [A], [A] and [B], each in a freshly allocated list. For an empty cache, every finder returns an empty new list both before and after.

Locking stays as it is. The new list is still created outside `syncLock`, and the iteration over `lanList` still happens inside it. The filter runs while the lock is held, but it is a plain field comparison with no side effects, and each finder's `accept` can only do what its `if` did before. Because the returned list is a copy, a caller can still loop over `findCustomLans()` and call `deleteLan` for entries without a concurrent-modification problem. The language loader does roughly this, and it is unaffected because the copy semantics are unchanged.

The helper iterates `lanList` directly, as the three loops do now, so its assumptions about the cache are the same. It relies on `lanList` being populated by `reload()` in the constructor through `getAllLans()`. I am not adding a null check here, because none of the existing finders has one and this change is about sharing code, not changing what happens on an empty or failed load.

Nothing outside these methods needs to change. `getAllLans`, `findLanByAbbreviation` and the save and delete paths keep their own loops. `findLanByAbbreviation` stops at the first match, and `getAllLans` copies the whole list without filtering, so neither has the shape the helper handles. Forcing them through it would make them less clear, not more. The javadoc on `findCustomLans` and `findUsedLans` still describes what each returns, so none of it becomes false. I am adding a short comment on the helper and on the interface so the shared contract is stated in one place: it returns a new list of accepted beans in cache order.

A test should fix the behaviour that the refactor must keep. It should seed a DAO with beans covering each `source` value the finders check, with a mix of `isUsed` flags. It should then assert that each finder returns exactly the expected beans in insertion order. It should also check that the list returned by each finder is a different instance from any earlier call, so that changing it leaves the next call's result unchanged. Finally, it should check that an empty cache gives an empty, non-null list from all three.

@@ -22,6 +22,13 @@
      */
     private List<LanBean> lanList;
     private AsyncHandler asyncExecutor = new AsyncHandler();
+
+    /**
+     * condition used to pick languages out of the cached list
+     */
+    private interface LanFilter {
+        boolean accept(LanBean lan);
+    }
 
     LanDao() {
         super(LanBean.class);
@@ -152,6 +159,25 @@
     }
 
     /**
+     * collect the cached languages accepted by the filter
+     *
+     * @param filter condition to match
+     * @return a new list holding the matching languages, in cache order
+     */
+    @NonNull
+    private List<LanBean> filterLans(LanFilter filter) {
+        List<LanBean> lanBeans = new ArrayList<>();
+        synchronized (syncLock) {
+            for (LanBean lan : lanList) {
+                if (filter.accept(lan)) {
+                    lanBeans.add(lan);
+                }
+            }
+        }
+        return lanBeans;
+    }
+
+    /**
      * 通过词库缩写找到词库
      *
      * @param abbreviation 词库缩写
@@ -190,15 +216,12 @@
      */
     @NonNull
     public List<LanBean> findCustomLans() {
-        List<LanBean> lanBeans = new ArrayList<>();
-        synchronized (syncLock) {
-            for (LanBean lan : lanList) {
-                if (lan.source == LanBean.SOURCE_DOWNLOAD || lan.source == LanBean.SOURCE_PRELOAD) {
-                    lanBeans.add(lan);
-                }
-            }
-        }
-        return lanBeans;
+        return filterLans(new LanFilter() {
+            @Override
+            public boolean accept(LanBean lan) {
+                return lan.source == LanBean.SOURCE_DOWNLOAD || lan.source == LanBean.SOURCE_PRELOAD;
+            }
+        });
     }
 
     /**
@@ -206,27 +229,21 @@
      */
     @NonNull
     public List<LanBean> findUsedLans() {
-        List<LanBean> lanBeans = new ArrayList<>();
-        synchronized (syncLock) {
-            for (LanBean lan : lanList) {
-                if (lan.isUsed) {
-                    lanBeans.add(lan);
-                }
-            }
-        }
-        return lanBeans;
+        return filterLans(new LanFilter() {
+            @Override
+            public boolean accept(LanBean lan) {
+                return lan.isUsed;
+            }
+        });
     }
 
     @NonNull
     public List<LanBean> findBuiltInLans() {
-        List<LanBean> lanBeans = new ArrayList<>();
-        synchronized (syncLock) {
-            for (LanBean lan : lanList) {
-                if (lan.source == LanBean.SOURCE_PRELOAD_NOT_SHOW) {
-                    lanBeans.add(lan);
-                }
-            }
-        }
-        return lanBeans;
+        return filterLans(new LanFilter() {
+            @Override
+            public boolean accept(LanBean lan) {
+                return lan.source == LanBean.SOURCE_PRELOAD_NOT_SHOW;
+            }
+        });
     }
 }
